When the storage answers the photo upload with an error status, the challenge entry is still posted with an objectKey that points at no photo. The user may even see a success message. A rejected upload should stop the entry and tell the user the status code.

The upload step hands onPass a Response<Void>, and onPass goes straight to participantDataMiroViaChallenge with objectKey and the form fields. It never looks at the response itself. A Retrofit call typed as Response<Void> probably does not raise an error for a non-2xx answer, so BaseCallbackObserver most likely routes a refused upload to onPass and not onFail. The outcome is an entry that refers to a photo that was never stored. The user may then get the server's success toast and a dismissed sheet, even though the photo is missing.

I want onPass to check response.isSuccessful() before anything else. When that check is false, it should do what onFail already does for the upload step: hide the activity's progress, show a short toast, and return without posting. I could throw or forward into onFail instead, but onFail only takes a Throwable and an errors map. Building a fake exception just to reuse it would bury the status code in a message string. I would rather handle it inline and put response.code() directly in the toast text. I use the code and not response.message(), because the reason phrase can be empty.

Here are two examples. With the present code, an upload answered with 403 still posts the entry, and the user sees whatever message the participate call returns. With the new check, the same 403 gives the toast "Photo upload failed (403)", the entry call is never made, and the sheet stays open so the user can try again. An upload answered with 200 behaves exactly as it does today. Transport failures still arrive in onFail, unchanged.

The header comment says the entry is posted when the upload call passes and lists the failure paths, so it has to mention the new case. The caller still builds the observer with the same activity and objectKey, so nothing outside this class changes. A test should feed onPass an unsuccessful response and check three things: the web service is not called, progress is hidden, and the toast carries the code. It should also check that a successful response still posts the entry.

@@ -1,8 +1,10 @@
 /*
- * Runs the second step of a challenge entry. When the photo upload call passes, onPass posts the
- * entry on an IO thread, using the activity's current form fields and objectKey, and handles the
- * reply on the main thread. A failure in either step hides the activity's progress and shows a
- * toast. The final success does the same and also dismisses the bottom sheet when there is one.
+ * Runs the second step of a challenge entry. When the photo upload call passes and the storage
+ * answers with a success code, onPass posts the entry on an IO thread, using the activity's current
+ * form fields and objectKey, and handles the reply on the main thread. A failure in either step
+ * hides the activity's progress and shows a toast; an upload the storage answers with an error code
+ * counts as a failure and its toast names that code. The final success does the same and also
+ * dismisses the bottom sheet when there is one.
  * The form values are read when the upload finishes, not when it started.
  */
 package com.prisanex.ayush.views.mirovia_challenge;
@@ -34,6 +36,13 @@
 
     @Override
     public void onPass(Response<Void> response) {
+        if (!response.isSuccessful()) {
+            // The storage answered but refused the photo, so objectKey points at nothing and the
+            // entry must not be posted.
+            activity.hideProgress();
+            Toast.makeText(activity, "Photo upload failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The values are passed by position, so their order has to follow the parameters of
         // participantDataMiroViaChallenge: title, name, object key, district, category, age group,
         // link.
